The slider adapter can never show anything. Its page list starts empty, and nothing lets the fragment that creates it hand over the slides or change them later. So the slider it drives always has zero pages. The adapter should accept a full set of slides, and it should allow adding and removing single slides. The slider should redraw after each change. A caller that keeps editing its own list afterwards must not silently change the page count the slider believes in, because that leads to out-of-range binds.

Right now the adapter keeps its pages in a private field, items, set to an empty ArrayList when the field is declared. getCount returns items.size(), and onBindViewHolder indexes straight into items with the position the slider passes. Nothing reachable from outside ever assigns or fills that list. The constructor takes a Context and ignores it. So getCount is always 0, and the slider asks for no pages at all. The fragment builds the adapter with new SliderAdapterExample(requireContext()) and has no way to give it the chapter images.

The need is a small public surface for the page data. The main entry is a method that replaces every slide at once, since a screen usually loads a whole set of images together. I also want an addItem for appending one slide, a deleteItem for removing one by position, and a getItem so a caller can look up what sits at a position. Each mutator has to call notifyDataSetChanged afterwards. That method comes from SliderViewAdapter, which is built on the pager adapter model. The base class probably reports every page as changed on refresh, so existing pages get rebound rather than left stale.

The code suggests one alternative: pass the list into the constructor. That would leave the constructor signature doing two jobs and still give no way to update the slider later, for example after a second load. The existing single-argument constructor must keep working anyway, because the fragment calls it. Methods on the adapter are the better fit, and the constructor stays as it is.

The main design choice is whether renewItems keeps the caller's list or copies it. onBindViewHolder relies on position being below getCount(). If the adapter held the caller's list directly, the caller could add or remove entries without calling notifyDataSetChanged. The slider's idea of the count and the real size would then drift apart, and a bind could run past the end. Copying into a fresh ArrayList closes that gap. The adapter changes only through its own methods, and every one of them notifies. A null argument clears the slider. Throwing there would punish a caller that simply has nothing to show yet, and an empty list is what the adapter starts with.

For deleteItem I let an out-of-range position fail the same way items.remove would. Silently ignoring a bad index would hide a caller bug. The adapter's other index, in onBindViewHolder, already assumes valid positions. getItem behaves the same way. addItem appends at the end, so existing positions do not shift.

Here is an example. A caller passes a list of three SliderItems to renewItems. Under the present code there is no such call, getCount stays 0 and the slider is blank. Under the new code getCount returns 3, and onBindViewHolder receives positions 0, 1 and 2, each within range. Suppose the caller then adds a fourth item to its own list. The adapter's copy still holds three, and getCount still returns 3, so nothing binds position 3 against a list the slider was never told about. If the caller then calls deleteItem(1), the count becomes 2. The slide that was at position 2 now sits at position 1, and the slider redraws.

Other places need small fixes too. The header comment says the page count is the size of a list that starts empty. That stays true, but it reads as if the list never changes, so it should say how the slides get in. The comment above the index in onBindViewHolder should say why the bound now holds: items changes only through the adapter's own methods, and each of them notifies. The field gets a short comment saying it is owned by the adapter and never shared with callers. The view holder, the Glide loading and the click listener do not change. Binding a slide works as before; it simply has slides to bind now.

Edge cases worth covering: an empty list and null both give a count of 0. Renewing twice in a row replaces rather than appends. Adding after a renewal appends to the copy, not to the caller's list, so the caller's list is never mutated by the adapter. deleteItem with a negative index or one equal to the count throws IndexOutOfBoundsException.

A test should pin down the following. After renewItems with three items, getCount is 3. Changing the passed list afterwards leaves getCount unchanged. addItem raises the count by one and getItem on the last position returns the added item. deleteItem shifts later items down by one. renewItems(null) leaves a count of 0. Whether the slider redraws is up to the base class, so the test can at most check that each mutator goes through notifyDataSetChanged, using an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages to an auto image slider. Each page is inflated from image_slider_layout_item and
  * shows the item's description as white 16-unit text. Its image URL is loaded through Glide and
- * scaled with fitCenter. The page count is the size of items, a list that starts empty.
+ * scaled with fitCenter. The page count is the size of items, a list that starts empty and is
+ * filled by renewItems, addItem and deleteItem; each of them redraws the slider.
  */
 package com.garsalor.adapters;
 
@@ -24,9 +25,33 @@
 public class SliderAdapterExample extends
         SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
+    // Owned by the adapter and never shared with callers, so its size only changes through the
+    // methods below, which always notify the slider.
     private List<SliderItem> items = new ArrayList<>();
 
     public SliderAdapterExample(Context context) {
+    }
+
+    /**
+     * Replaces every page with the given items and redraws the slider. The list is copied, so
+     * later changes to the caller's list do not change the page count behind the slider's back.
+     * Passing null clears the slider.
+     */
+    public void renewItems(List<SliderItem> sliderItems) {
+        if (sliderItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(sliderItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the existing ones and redraws the slider.
+     */
+    public void addItem(SliderItem sliderItem) {
+        items.add(sliderItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +63,8 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         // position is used directly as an index into items, so it must be below getCount().
+        // items only changes through this adapter's own methods, which notify the slider, so the
+        // count the slider works with matches the list.
         final SliderItem sliderItem = items.get(position);
 
         viewHolder.titleText.setText(sliderItem.getDescription());
@@ -63,6 +90,23 @@
         return items.size();
     }
 
+    /**
+     * Removes the page at position and redraws the slider. Later pages move down by one.
+     * Throws IndexOutOfBoundsException if position is not below getCount().
+     */
+    public void deleteItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at position. Throws IndexOutOfBoundsException if position is not
+     * below getCount().
+     */
+    public SliderItem getItem(int position) {
+        return items.get(position);
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View rootView;
